The ids of the mail settings rows declared directly in MenuIds are only settled at run time. The same row can have a different number in each process, depending on which screens were opened first. None of these ids can be a case label in a switch either. Give these rows fixed numbers, known at compile time and identical in every process, without clashing with any other id. Keep the existing names and the spacing between rows. The numbers themselves may change. The groups nested inside MenuIds, and all other classes, should keep getting their ids as they do now.

Every id here comes from one counter that starts at -1 and is incremented before it is returned. A class draws its ids when the JVM first initializes it, so source order settles the distance between two rows of MenuIds, but not the number at which they begin. That start is whatever the counter has reached by then, which depends on the path the user took through the app.

For most constants that would be a curiosity, but MenuIds is a long list: thirty-five positional ids and five bare static blocks, forty draws in all. Any code that dispatches on these rows wants a switch, and Java accepts only constant expressions as case labels. A field initialized by a method call is not one, so such code is pushed into an if chain.

The moving start also makes a number useless outside the process that produced it. If a row id ends up in saved state, an intent extra or a debug dump, a later process may give that number to another row. I don't know that anyone carries one across today, and that should be checked, but nothing in the type warns against it, since the field looks like an ordinary int constant.

Two runs show the effect. If MenuIds is the first class initialized, ninthId, which is SYNC_FREQUENCY, is 8, tenthId, which is BADGE_COUNTER, is 10, and thirtyFifthId, which is CLEAR_HISTORY_DIALOG, is 39. If another class has drawn five ids beforehand, the same three are 13, 15 and 44. With fixed numbers from a base of 1000 they are 1008, 1010 and 1039 in both runs, whatever was touched earlier.

The static blocks are the other awkward part. Each takes a value for no field, purely to leave a hole in the numbering, and the comment in the first one warns that moving or deleting it shifts every later id in the class. Executable code is an odd way to express a skipped number. Once each offset is written next to its field, the hole is visible in the arithmetic and the blocks have no job left.

So I write each positional field of MenuIds as a base plus an offset. The base is a private static final int initialized with a literal, which makes it a constant variable, and a sum of it and a literal is again a constant expression. The header comment says the named fields only copy the positional ones, so a row name that is a plain copy of firstId becomes a constant too, and no declaration of a row name has to change.

I considered forcing a fixed initialization order instead, by having the outer class touch every nested class at startup. That would still not give compile-time constants. It is also fragile: drawing an id already initializes the outer class from inside a nested class's own initializer, so the class that happened to be first would be skipped in the fixed order and get its numbers last. With two threads entering through different nested classes, it could even deadlock.

An enum would be the textbook answer for a list of rows, but callers pass these values around as ints and compare them with ==. Swipe settings, for instance, test an item's parent id against a SwipeIds constant. Changing the type would reach far beyond this class, while int constants keep every such expression compiling as it is.

The fixed range must never meet the drawn one. The counter begins at -1 and climbs by one per drawn id, so it would take a thousand and one drawn ids to reach 1000, and each draw corresponds to a call written out in this source. That leaves ample room. I put the base above the counter rather than moving the counter up, because the groups that still draw then keep their numbering from 0, and the worked examples written for them stay true. The condition belongs in a comment on the base, for whoever adds ids later.

I keep the holes at offsets 9, 16, 23, 27 and 38. Closing them would be tidy, but it would alter the distance between rows, and nothing about this need calls for that. They also become useful: a new row can take a free offset, or one above 39, and every existing row keeps its number. Under the present scheme, inserting a field in the middle renumbers everything after it.

There are side effects to state plainly. Reading a row id no longer initializes MenuIds, because the compiler copies the value into the caller. MenuIds also stops consuming forty values, so classes initialized after it get lower numbers than they do now. Those numbers already vary with the order of use, so no correct caller can depend on them. Since values are copied into callers, a later change to an offset needs those callers recompiled, which a normal build of the app handles.

One more hazard deserves a look. Small boxed integers are cached, so code comparing two Integer objects with == may happen to work for ids below 128 and fail for 1008. Comparing an int field with a boxed value unboxes it and is safe. Two rows compared purely as boxed objects would not be, although such code is already wrong today once the counter climbs past 127. Item ids are probably plain ints throughout, but it is worth a search before merging.

The comments need as much care as the code. The header says ids are drawn from the counter, the class comment says no id is a compile-time constant, and the counter's comment speaks of the first id in a process. All three become wrong or too broad and have to separate fixed rows from drawn ids. Inside MenuIds, the count of forty draws, the worked run and the remark about the next class starting right after the last row all describe behaviour that goes away.

For tests, the most direct one is a switch with a case label for each of the thirty-five rows: it compiles only if all of them are constants, and the compiler rejects duplicate labels, so it also proves they are distinct. Beyond that I would pin 1000, 1008, 1010 and 1039 for firstId, ninthId, tenthId and thirtyFifthId, and check that the values are unchanged after other id classes have been initialized. A last check would gather the drawn ids by reflection and assert that they all lie below 1000, which guards the one assumption the ranges rest on.

@@ -1,6 +1,8 @@
 /*
- * Assigns int ids to settings and menu rows by drawing them from the single counter through
- * nextId. When the JVM initializes a holder class, it runs that class's field initializers and
+ * Assigns int ids to settings and menu rows. The rows declared directly in MenuIds have fixed
+ * numbers counted from MENU_BASE. All other ids are drawn from the single counter through nextId,
+ * and the rest of this comment is about those. When the JVM initializes a holder class, it runs
+ * that class's field initializers and
  * static blocks in source order. Each class therefore takes one unbroken run of the counter,
  * except where a bare static block takes a value for no field and leaves a gap. Ordinal fields
  * such as firstId draw values, while the named fields only copy them and draw nothing. Source
@@ -9,10 +11,12 @@
 package com.norlatra.Model.items.settings.ids;
 
 /**
- * Every id below comes from one shared counter, so all ids are distinct within a process. No id is
- * a compile-time constant, so each nested class gets its numbers only when it is first used, and a
- * nested class is not set up along with its enclosing class. The actual values therefore depend on
- * which classes are touched first at run time, not on their order in this file.
+ * All ids below are distinct within a process. The rows of MenuIds itself are compile-time
+ * constants: they have the same value in every process and can be case labels of a switch. Every
+ * other id comes from one shared counter and is not a compile-time constant, so its class gets its
+ * numbers only when it is first used, and a nested class is not set up along with its enclosing
+ * class. Those values therefore depend on which classes are touched first at run time, not on
+ * their order in this file.
  *
  * The settings screens name the ids: each class gives its positional ids the names its screen
  * uses, and classes such as AttachmentIds name the ids of a numbered group they extend, so both
@@ -21,7 +25,13 @@
 public class ItemKinds {
 
     /**
-     * Starts at -1 because nextId increments before it returns, so the first id in a process is 0.
+     * First of the fixed ids in MenuIds. Drawn ids start at 0 and go up by one per draw, so the two
+     * ranges stay apart as long as this file draws no more than MENU_BASE ids.
+     */
+    private static final int MENU_BASE = 1000;
+
+    /**
+     * Starts at -1 because nextId increments before it returns, so the first drawn id is 0.
      * Only nextId changes it, and only upward.
      */
     private static int counter = -1;
@@ -65,90 +75,60 @@
     }
 
     /**
-     * One initialization draws forty values: thirty-five ordinal ids plus one for each of the five
-     * bare static blocks. The nested groups and item classes start their own runs only on first
-     * use.
+     * Thirty-five rows with fixed ids, so reading one draws nothing from the counter. The nested
+     * groups and item classes do draw, each starting its own run only on first use.
      */
     public static class MenuIds {
 
         /**
-         * Worked run, assuming MenuIds is initialized first: firstId to ninthId become 0 to 8 and
-         * the block takes 9. tenthId to fifteenthId are 10 to 15, then 16 is taken. sixteenthId to
-         * twentyFirstId are 17 to 22, and 23 is taken. twentySecondId to twentyFourthId are 24 to
-         * 26, and 27 is taken. twentyFifthId to thirtyFourthId are 28 to 37, 38 is taken, and
-         * thirtyFifthId is 39.
-         */
-        public static final int firstId = nextId(),
-                secondId = nextId(),
-                thirdId = nextId(),
-                fourthId = nextId(),
-                fifthId = nextId(),
-                sixthId = nextId(),
-                seventhId = nextId(),
-                eighthId = nextId(),
-                ninthId = nextId();
-
-        // consumes an id that has no constant
-        static {
-            // This block runs between ninthId and tenthId, so SYNC_FREQUENCY and BADGE_COUNTER
-            // differ by two. Moving or deleting it shifts every later id in MenuIds by one.
-            nextId();
-        }
-
-        public static final int tenthId = nextId(),
-                eleventhId = nextId(),
-                twelfthId = nextId(),
-                thirteenthId = nextId(),
-                fourteenthId = nextId(),
-                fifteenthId = nextId();
-
-        static {
-            // Leaves a gap between SWIPES and SNIPPETS.
-            nextId();
-        }
-
-        public static final int sixteenthId = nextId(),
-                seventeenthId = nextId(),
-                eighteenthId = nextId(),
-                nineteenthId = nextId(),
-                twentiethId = nextId(),
-                twentyFirstId = nextId();
-
-        static {
-            // Leaves a gap between UNDO_TIMER and AUTO_ADVANCE.
-            nextId();
-        }
-
-        public static final int twentySecondId = nextId(),
-                twentyThirdId = nextId(),
-                twentyFourthId = nextId();
-
-        static {
-            // Leaves a gap between HIDE_TOP_HEADER and HIDE_QUOTED_TEXT.
-            nextId();
-        }
-
-        public static final int twentyFifthId = nextId(),
-                twentySixthId = nextId(),
-                twentySeventhId = nextId(),
-                twentyEighthId = nextId(),
-                twentyNinthId = nextId(),
-                thirtiethId = nextId(),
-                thirtyFirstId = nextId(),
-                thirtySecondId = nextId(),
-                thirtyThirdId = nextId(),
-                thirtyFourthId = nextId();
-
-        static {
-            // Leaves a gap between PREFETCH_EMAILS and CLEAR_HISTORY_DIALOG.
-            nextId();
-        }
-
-        /**
-         * Last value of this run; with no block after it, the next class initialized starts right
-         * after it.
-         */
-        public static final int thirtyFifthId = nextId();
+         * Each id is MENU_BASE plus a written-out offset. The offsets 9, 16, 23, 27 and 38 are
+         * unused and leave gaps after SYNC_FREQUENCY, SWIPES, UNDO_TIMER, HIDE_TOP_HEADER and
+         * PREFETCH_EMAILS. A new row takes an unused offset or one above 39, so that no existing
+         * row changes its number.
+         */
+        public static final int firstId = MENU_BASE,
+                secondId = MENU_BASE + 1,
+                thirdId = MENU_BASE + 2,
+                fourthId = MENU_BASE + 3,
+                fifthId = MENU_BASE + 4,
+                sixthId = MENU_BASE + 5,
+                seventhId = MENU_BASE + 6,
+                eighthId = MENU_BASE + 7,
+                ninthId = MENU_BASE + 8;
+
+        public static final int tenthId = MENU_BASE + 10,
+                eleventhId = MENU_BASE + 11,
+                twelfthId = MENU_BASE + 12,
+                thirteenthId = MENU_BASE + 13,
+                fourteenthId = MENU_BASE + 14,
+                fifteenthId = MENU_BASE + 15;
+
+        public static final int sixteenthId = MENU_BASE + 17,
+                seventeenthId = MENU_BASE + 18,
+                eighteenthId = MENU_BASE + 19,
+                nineteenthId = MENU_BASE + 20,
+                twentiethId = MENU_BASE + 21,
+                twentyFirstId = MENU_BASE + 22;
+
+        public static final int twentySecondId = MENU_BASE + 24,
+                twentyThirdId = MENU_BASE + 25,
+                twentyFourthId = MENU_BASE + 26;
+
+        public static final int twentyFifthId = MENU_BASE + 28,
+                twentySixthId = MENU_BASE + 29,
+                twentySeventhId = MENU_BASE + 30,
+                twentyEighthId = MENU_BASE + 31,
+                twentyNinthId = MENU_BASE + 32,
+                thirtiethId = MENU_BASE + 33,
+                thirtyFirstId = MENU_BASE + 34,
+                thirtySecondId = MENU_BASE + 35,
+                thirtyThirdId = MENU_BASE + 36,
+                thirtyFourthId = MENU_BASE + 37;
+
+        /**
+         * Highest offset in use.
+         */
+        public static final int thirtyFifthId = MENU_BASE + 39;
 
         /**
          * The mail settings rows, one id each.
